The tests for DownloadUpdatesRunnable cover a successful download and a cancelled one, but never a download that goes wrong. A regression that swallowed the error, or reported a failed download as finished or cancelled, would go unnoticed. We want coverage for a bundle that cannot be read, showing that the failure is reported exactly once, with its exception, and that no other outcome is reported.

The header comment names three outcomes for DownloadUpdatesRunnable: finished with a map from bundle to file, failed with the exception, or cancelled. It then describes two tests, one that serves a bundle and expects it in the temp folder, and one that stops the monitor and expects only the cancelled callback. Neither is about a fetch that breaks, so the failed outcome is part of the stated contract without a case that provokes it. That is the outcome a user most needs to hear about when an update cannot be fetched.

The simplest bundle that must fail is one whose location points at nothing. I create a temp file to get a unique path, delete it, and hand its file: URI to the UpdateBundle. Files.delete suits this better than File.delete because it throws if the deletion does not happen, so the setup cannot quietly leave a readable file behind. An HTTP server answering with an error status would also do, but it brings in a port, a handler and a shutdown, and it would make the case depend on how error statuses are treated. A missing file leaves nothing to read at all.

To pin down the callbacks I let each one append its word and a space to a StringBuilder, and compare the whole string at the end. For a location whose file is gone, the expected value is "failed ". If run swallowed the exception and returned, the string would be empty. If it reported the failure and then carried on to report success, it would be "failed finished ". If it treated the error as a cancellation, it would be "cancelled ". All three break the comparison, whereas a simple flag set in failed would miss the second. With only the two cases the header describes today, none of these mistakes has a test aimed at it.

The failed callback also receives an exception, and the header promises it, so I keep it in a one-element array and assert that it is not null. I deliberately do not assert its class. Opening a missing file: location in the standard library gives a FileNotFoundException, but the runnable may wrap it before passing it on, and that still has to be checked before anything stricter is written. The contract as stated only says that there is an exception.

The monitor is a fresh DeterminateProgressMonitor that nobody stops, so cancellation has no legitimate reason to occur here. The source is deleted before the runnable starts, so the new case needs no finally block for it. The header comment walks through the tests one by one, so it has to gain a sentence about the third, otherwise it would describe the class incompletely.

@@ -3,7 +3,8 @@
  * one of three overridden callbacks: finished with a map from bundle to file, failed with the
  * exception, or cancelled. The first test serves a bundle from a local HTTP server and expects it
  * in the update manager's temp folder with the served bytes. The second stops the progress monitor
- * before run and expects only the cancelled callback.
+ * before run and expects only the cancelled callback. The third points a bundle at a file that does
+ * not exist and expects only the failed callback, with an exception.
  */
 package oracle.ideimpl.webupdate;
 
@@ -122,4 +123,33 @@
       source.delete();
     }
   }
+
+  @Test
+  void aMissingBundleFailsOnceWithAnException() throws Exception
+  {
+    // Creating and deleting a temp file gives a unique location at which nothing can be read.
+    File source = File.createTempFile("bundle", ".zip");
+    Files.delete(source.toPath());
+    UpdateBundle bundle = new UpdateBundle("Extension 3.0", source.toURI().toString());
+    new UpdateInfo(bundle, new UpdateCenter("local", source.getParentFile().toURI() + "center.xml"));
+    StringBuilder calls = new StringBuilder();
+    Exception[] failure = new Exception[1];
+    DownloadUpdatesRunnable download = new DownloadUpdatesRunnable(bundle.getUpdates())
+    {
+      protected void failed(Exception e)
+      {
+        calls.append("failed ");
+        failure[0] = e;
+      }
+      protected void cancelled() { calls.append("cancelled "); }
+      protected void finished(Map bundleFileMap) { calls.append("finished "); }
+    };
+    // The monitor is never stopped, so the missing file is the only reason not to finish.
+    download.setMonitor(new DeterminateProgressMonitor());
+    download.run();
+
+    // "failed " proves exactly one call to failed and none to the others.
+    assertEquals("failed ", calls.toString());
+    assertNotNull(failure[0]);
+  }
 }
